The step row goes stale when its state changes after it is drawn. Moving to another step leaves every row showing its old done, current or pending look until something else happens to rebind it. Changing the list has a similar gap: a step that stays in the list but shifts position, or stops being the last one, keeps its old number, margins and connectors. Rows already on screen should follow both kinds of change by themselves, without a needless full rebind, so that screens with a multi-step flow never show the wrong progress.

The look of a row here comes from two sources. One is the StepDash item itself, whose label goes into tvStepDescription. The other is where the row sits: its number is position + 1, its icon and number styling come from comparing position with currentPosition, and its margins and connectors depend on whether it is first, last or in between. ListAdapter diffing only knows about the first source. Nothing tells the RecyclerView when the second one changes.

The clearest case is currentPosition. It is a plain var starting at 0, and its own comment admits that assigning it does not notify the adapter. Take three steps already bound with currentPosition at 0, then assign 1. Under the present code nothing happens on screen: row 0 still carries the current icon and a blue "1", and row 1 still has the default icon. The intended picture, row 0 done with its number hidden and row 1 current with a blue "2", only appears once those rows are rebound for some other reason.

The list has the same weakness in a less obvious form. Rows with the same label count as the same step, and they are rebound only when equals reports a change. Suppose the list grows from three steps to four by adding one at the end. The third step is unchanged by value, so the diff leaves it alone, yet it was bound while currentList.size - 1 was 2 and so holds the 200 pixel right margin of a last row. It is now a middle row with a last-row layout.

Inserting at the front is worse. A step that was at position 0 showing "1" is now at position 1, but its tvStepNumber text was written at bind time and nobody writes it again. The new row is bound fresh and shows "1" as well, so two rows carry the same number if neither is done.

The cheapest answer would be notifyDataSetChanged in a setter and after each list change. I don't want that, because it discards what ListAdapter is there to provide: every row gets a full bind and the item animations are lost. Asking callers to notify after assigning currentPosition is no better, since it relies on each of them remembering, and it does nothing for the list case.

Putting the position into StepDash so that equals notices it is another possibility. That pushes display state into the model and changes a class other code probably constructs, so I leave the item type alone. The diff callback has only the two items and no positions to compare, so it can't solve this either.

Partial binds fit well. RecyclerView lets a change notification carry a payload, and the default item animator normally reuses the same holder for such a change instead of cross-fading two of them. I use two payloads: one for progress, meaning icon and number styling, and one for placement, meaning number, margins and connectors. To serve them, the single long bind splits into bindProgress and bindPlacement, and the full bind calls both in the order the work is done in today. The connector backgrounds and the description text stay with the full bind because they don't depend on position.

For currentPosition the setter works out which rows can differ. Only rows from the smaller to the larger of the old and new index, both included, change their comparison result. With four rows, going from 0 to 2 notifies rows 0, 1 and 2: row 0 turns from current to done, row 1 from pending to done, row 2 from pending to current. Row 3 is pending before and after and is left untouched. Assigning the value it already holds does nothing, just as today.

The index may legitimately lie outside the list. A flow that is finished might set it to the list size so that every row reads as done, and a caller may well set it before any steps are submitted. So the range is clamped to 0 and itemCount - 1, and an empty range sends nothing. With four rows and a move from 3 to 4, only row 3 is notified, and with an empty adapter no notification goes out at all while the value is still stored.

For the list, onCurrentListChanged runs after the diff has been dispatched, which is the right moment because positions and currentList are already the new ones. I send the placement payload to the whole range there. Working out exactly which surviving rows moved or lost their last place is possible, but these lists are short and the comparison would be more code than it saves. On the first submission previousList is empty, every row gets a full bind anyway, and the extra notification is skipped. A row that changes position may also change its progress, so a placement refresh always runs bindProgress too.

The payload version of onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial one fall on the same row, so a changed step isn't cut short. If some other code notifies with a payload of its own, it gets a full bind today, so I only take the short path when every payload is one of the two defined here.

Moving backwards deserves a check. From 2 to 1, row 1 goes from done to current on the same holder, with no recycling involved. Its number was hidden as a done step, so the visible() call in the current branch matters for this path as well, and the comment there that speaks only of recycled holders needs widening. The comment about the last-row branch is also too narrow once a list change refreshes that choice, and so are the note on currentPosition and the one about every property being written on every bind.

Callers keep working as they are. Both places that build this adapter, a step widget and a repayment screen, call StepDashAdapter() with no arguments, and neither the constructor nor the type of currentPosition changes. The one difference they can notice is that assigning currentPosition now notifies. If a caller also notifies by hand the two requests are harmless together, but assigning it in the middle of a RecyclerView layout pass would now be rejected by RecyclerView. That is an unlikely place to do it, though it still has to be checked.

Tests should pin the notified ranges with an adapter data observer: 0 to 2 over four rows gives start 0 and count 3, 3 to 4 gives start 3 and count 1, and an unchanged value gives nothing. On bound holders I would check that growing three steps to four removes the right margin from the third row, that inserting at the front renumbers the old first row to "2", and that stepping back from 2 to 1 brings the number of row 1 back in blue. A foreign payload should still lead to a full bind.

@@ -2,7 +2,9 @@
  * Draws a row of numbered steps, where each row's dot icon and number styling depend on how its
  * position compares with currentPosition. Rows also get dotted connector views and edge margins
  * that depend on whether the row is first, last or in between. ListAdapter diffing treats rows
- * with the same label as the same step and rebinds them when equals reports a change.
+ * with the same label as the same step and rebinds them when equals reports a change. Whatever
+ * depends on a row's position instead is refreshed with partial binds when currentPosition or the
+ * list changes.
  */
 package com.lanmelix.dealer.core.component.widget.stepdash
 
@@ -28,12 +30,43 @@
 class StepDashAdapter constructor(@DrawableRes private val dotBackground: Int = R.drawable.bg_dotted_line_white) :
     ListAdapter<StepDash, StepDashAdapter.DataViewHolder>(StepDotDiffCallback()) {
 
+    private companion object {
+
+        // Only the dot icon and the number styling have to be written again.
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // The row may have moved or stopped being first or last, so its number, margins and
+        // connectors have to be written again along with its progress.
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
     /**
      * Rows before this index show as done, the row at it shows as current, and later rows show as
-     * pending. Assigning it does not notify the adapter, so existing rows only reflect a new value
-     * once they are rebound.
+     * pending. Assigning a new value refreshes the rows whose look it changes, so like any other
+     * adapter notification it must not happen while the RecyclerView is computing a layout. The
+     * value may lie outside the list, for example to show every step as done.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyProgressChanged(previous, value)
+        }
+
+    /**
+     * Only rows from the smaller to the larger index, both included, compare differently with the
+     * new position. Indexes outside the list are cut off.
+     */
+    private fun notifyProgressChanged(previous: Int, current: Int) {
+        val first = minOf(previous, current).coerceAtLeast(0)
+        val last = maxOf(previous, current).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+        }
+    }
 
     class DataViewHolder(val binding: ItemStepDashBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,7 +100,45 @@
     }
 
     /**
-     * Every visual property is written on every bind because holders are recycled. A view left
+     * Takes the short path only when every payload was sent by this adapter. No payload, or one
+     * that is not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PROGRESS || it == PAYLOAD_PLACEMENT }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that moved may also compare differently with currentPosition, so progress is
+        // written for both payloads.
+        bindProgress(holder, position)
+        if (PAYLOAD_PLACEMENT in payloads) {
+            bindPlacement(holder, position)
+        }
+    }
+
+    /**
+     * The diff does not rebind a step that is equal to its old self, even if it moved or is no
+     * longer the last one, so the rows are refreshed here. The first list needs no refresh because
+     * all of its rows are bound in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StepDash>,
+        currentList: MutableList<StepDash>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACEMENT)
+        }
+    }
+
+    /**
+     * Every visual property is written on every full bind because holders are recycled. A view left
      * hidden, or with an edge margin from an earlier row, would otherwise keep that state.
      */
     private fun setupData(holder: DataViewHolder, item: StepDash, position: Int) {
@@ -76,9 +147,15 @@
         val dotDrawable = ResourcesCompat.getDrawable(res, dotBackground, null)
         holder.binding.vDotStart.background = dotDrawable
         holder.binding.vDotEnd.background = dotDrawable
-        // Step numbers are 1-based, so position 0 shows "1".
-        holder.binding.tvStepNumber.text = "${position + 1}"
         holder.binding.tvStepDescription.text = item.label
+        bindProgress(holder, position)
+        bindPlacement(holder, position)
+    }
+
+    /**
+     * Writes what depends on how the row's position compares with currentPosition.
+     */
+    private fun bindProgress(holder: DataViewHolder, position: Int) {
         // For example, with three steps and currentPosition = 1, row 0 gets the done icon with its
         // number hidden, row 1 gets the current icon with a blue "2", and row 2 gets the default
         // icon with a white "3".
@@ -107,8 +184,8 @@
                         R.color.blue
                     )
                 )
-                // visible() is needed because a recycled holder may come from a done row whose
-                // number was gone.
+                // visible() is needed because the number may be gone, either on a recycled holder
+                // from a done row or on this same row after currentPosition moved back.
                 holder.binding.tvStepNumber.visible()
             }
             position > currentPosition -> {
@@ -127,7 +204,15 @@
                 holder.binding.tvStepNumber.visible()
             }
         }
-
+    }
+
+    /**
+     * Writes what depends on where the row sits in the list: its number, edge margins, connectors
+     * and label anchoring.
+     */
+    private fun bindPlacement(holder: DataViewHolder, position: Int) {
+        // Step numbers are 1-based, so position 0 shows "1".
+        holder.binding.tvStepNumber.text = "${position + 1}"
         // The first row is checked before the last, so a one-item list gets the first-row layout
         // with only the end connector shown. setMargins takes pixels, so the 200 offsets are not
         // scaled by screen density.
@@ -149,8 +234,8 @@
                     holder.binding.tvStepDescription.layoutParams = it
                 }
             }
-            // This branch is evaluated against currentList at bind time, so it matches the row
-            // that is last in the list being shown.
+            // This branch is evaluated against currentList at bind time. onCurrentListChanged
+            // refreshes the rows afterwards, so a former last row does not keep this layout.
             currentList.size - 1 -> {
                 (holder.binding.clParent.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     setMargins(0, 0, 200, 0)
